The reply pop-up's list of locally stored replies does not behave like a list. Every stored reply goes to the adapter at once, while the list the screen reads taps from stays empty. The bottom-of-list "load more" reloads everything and only ever runs once. The load-more text shows even when nothing more remains, and the empty-state layout is never shown.

Wanted: stored replies are shown a page of ten at a time, newest first. Further pages come from scrolling to the bottom or tapping the load-more text, which shows only while replies remain. With no replies, the empty layout shows. Tapping any shown reply works.

Right now loadLocalComments reads the stored list for this comment from Paper. If that list is non-empty, it makes loadMoreText visible and calls adapter.setData with the whole list and true. It never touches dataList. The adapter was built over dataList, and publishComment relies on that by prepending to dataList before calling notifyDataSetChanged. setData most likely swaps in the list it is given. After the screen opens, the adapter then shows the stored replies while dataList is still empty.

The onItemClick handler indexes dataList with the adapter position, so the two lists must match. Take 25 stored replies. Today the adapter shows all 25 and dataList has size 0. Tapping the first reply calls dataList.get(0) and throws IndexOutOfBoundsException. Publishing a reply then prepends it to dataList, which has size 1, and notifies the adapter. Whether that new reply even appears depends on which list the adapter currently holds.

The paging is not real either. page starts at 1 and is incremented, but nothing reads it. The scroll listener returns early while dataList.size() is below 10. Since dataList only grows through publishing, the bottom-of-list load practically never fires. When it does fire, it clears canLoadMore for good and calls loadLocalComments again. That hands the same full list back to the adapter. Showing and hiding loadingProgress around a synchronous call also never draws the bar.

Neither visibility state is managed. loadMoreText is only ever set to VISIBLE, even when every reply is already on screen. emptyLayout is bound in onCreate but never shown or hidden. A comment with no replies therefore shows whatever the layout defaults to.

My plan is to make dataList the single source of what is on screen, and to stop calling setData altogether. The adapter keeps the dataList reference it got at construction. Every change goes through dataList followed by notifyDataSetChanged, which is already what publishComment does. The full stored list gets cached in a new field, storedReplies, and dataList always holds a prefix of it. A small appendReplies helper copies up to a page's worth of replies from storedReplies into dataList. It starts at the current dataList size and returns how many it copied.

I could keep calling setData and mirror its argument into dataList instead. But I do not know exactly what its boolean means, and keeping two lists in step by hand is the fragile part today. The adapter already works off dataList, so owning that one list is simpler and matches the existing publish path.

loadLocalComments becomes the full refresh. It reads Paper and falls back to an empty list when nothing is stored, using the same null check as publishComment. It resets page to 1, clears dataList, appends the first page, notifies the adapter, and recomputes the list state. The page size is 10, taken from the threshold the scroll listener already used, and it lives in a PAGE_SIZE constant.

A new loadNextPage method handles further pages. It returns at once when nothing remains or a page is already being added. Otherwise it shows loadingProgress and posts the append onto commentList, so the bar gets a frame before the list is rebuilt. The posted task appends up to PAGE_SIZE replies and bumps page if anything was added. It then notifies the adapter, clears the loading flag, hides the bar and recomputes the state. The loadingPage flag stops repeated idle-scroll events from appending the same page twice before the post runs.

updateListState recomputes canLoadMore as dataList.size() < storedReplies.size(). So canLoadMore now means "stored replies remain". It no longer works as a one-shot latch, and its field comment has to change to say so. The method shows emptyLayout when dataList is empty and hides it otherwise. It shows loadMoreText only while canLoadMore is true. canLoadMore now starts false rather than true, because loadLocalComments sets it during onCreate anyway. The page field comment changes too, since page is now reset as well as incremented.

The scroll listener keeps its idle and last-completely-visible checks but simply calls loadNextPage. That method already holds the canLoadMore check, so the old size guard and the inline reload go away. A short list that fits on screen never scrolls, so the bottom-of-list trigger would never fire. For that case loadMoreText gets a click listener that calls loadNextPage, which gives its "more" role a real action.

publishComment already writes the updated list back to Paper and prepends to dataList. I also make it assign the freshly written comment_list to storedReplies, so the cache matches storage. Then it calls updateListState, which hides the empty layout after the first reply. New replies go to index 0 in both lists, so dataList stays a prefix of storedReplies and the next page still starts at the right index. The same holds if a publish lands while a posted page append is pending, because the append computes its start from dataList.size() only when it runs.

In onItemClick I add a bounds check on position against dataList before reading the nickname. With the lists in sync it should never trip. But a tap arriving during a rebuild could still carry a stale position, and ignoring it beats crashing the pop-up. Its comment gets updated to match. The toast, the storage key, the stored format and the order of calls in onCreate all stay as they are. The file header comment still holds: loadLocalComments still needs the adapter.

Walking through examples under the new code: with 25 stored replies the screen opens with 10, and the load-more text is visible. One bottom scroll or tap shows 20 and another shows 25. canLoadMore then becomes false and loadMoreText is hidden. Tapping reply 24 reads dataList.get(24), which exists. With nothing stored, dataList is empty, emptyLayout is VISIBLE and loadMoreText is GONE. Publishing one reply then leaves both lists at size 1, so emptyLayout turns GONE and loadMoreText stays GONE.

A Robolectric test, in the style of the existing activity test, could write 25 beans under the key for a given uid, "101" aid and cid 1. It would then launch the activity and check the adapter count is 10 and loadMoreText is visible. After calling the load-more click and idling the main looper, the count should be 20, and after one more, 25 with loadMoreText gone. A second test should check that an empty store shows emptyLayout. It should also check that publishing once hides it and puts the new reply at position 0.

@@ -97,12 +97,26 @@
      */
     private List<ArticleCollectReplyEntity.DataBeanX.DataBean> dataList = new ArrayList<>();//获取列表数据
     /**
-     * Cleared by the first bottom-of-list load and never set again, so that load runs at most
-     * once.
-     */
-    private boolean canLoadMore = true;//加载更多
-    /**
-     * Starts at 1 and is incremented on the bottom-of-list load.
+     * Number of replies shown per page; the first page is shown on open and each further page is
+     * appended when the list reaches its bottom or the load-more text is tapped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * All replies stored for this comment, newest first; dataList always holds a prefix of it.
+     */
+    private List<ArticleCollectReplyEntity.DataBeanX.DataBean> storedReplies = new ArrayList<>();
+    /**
+     * True while stored replies remain that are not in dataList yet; recomputed by
+     * updateListState after every load and publish.
+     */
+    private boolean canLoadMore = false;//加载更多
+    /**
+     * Set while a page is being appended, so repeated scroll events do not append it twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of pages shown so far; reset to 1 when the stored replies are read again and
+     * incremented when a further page is appended.
      */
     private int page = 1;//分页
     /**
@@ -177,9 +191,14 @@
         comment_list.add(0, bean);
         // Writes the whole list back under the same key, replacing the previous value.
         Paper.book().write(getCommentKey(), comment_list);//更新评论列表
-        // Also prepends to the on-screen list so the reply appears without reading storage again.
+        // Keeps the cached stored list in step with storage, and prepends to the on-screen list
+        // so the reply appears without reading storage again. Both lists grow at index 0, so
+        // dataList stays a prefix of storedReplies and the next page still starts at the right
+        // place.
+        storedReplies = comment_list;
         dataList.add(0, bean);
         adapter.notifyDataSetChanged();
+        updateListState();
         // Hides the keyboard and empties the field so the next reply starts blank.
         hideKeyboard();
         commentEdit.setText("");
@@ -228,15 +247,72 @@
     }
 
     /**
-     * Only when a stored list exists and is non-empty does this show the load-more text and hand
-     * the replies to the adapter; otherwise the list is left unchanged.
+     * Reads every stored reply for this comment, then shows only the first page of them in
+     * dataList; later pages are appended by loadNextPage. When nothing is stored the list stays
+     * empty and the empty layout is shown.
      */
     private void loadLocalComments() {
         List<ArticleCollectReplyEntity.DataBeanX.DataBean> comment_list = Paper.book().read(getCommentKey());
-        if (comment_list != null && !comment_list.isEmpty()) {
-            loadMoreText.setVisibility(View.VISIBLE);
-            adapter.setData(comment_list, true);
-        }
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        storedReplies = comment_list;
+        page = 1;
+        dataList.clear();
+        appendReplies(PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Copies up to count replies from storedReplies into dataList, continuing after the ones
+     * already shown. Returns how many were copied.
+     */
+    private int appendReplies(int count) {
+        int from = dataList.size();
+        int to = Math.min(from + count, storedReplies.size());
+        if (from >= to) {
+            return 0;
+        }
+        dataList.addAll(storedReplies.subList(from, to));
+        return to - from;
+    }
+
+    /**
+     * Appends the next page of stored replies below the ones shown, with the progress bar visible
+     * until the list has been updated. Does nothing when all replies are shown or a page is
+     * already being appended.
+     */
+    private void loadNextPage() {
+        if (!canLoadMore || loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        loadingProgress.setVisibility(View.VISIBLE);
+        // Posted so the progress bar gets a frame before the list is rebuilt.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                int added = appendReplies(PAGE_SIZE);
+                if (added > 0) {
+                    page++;
+                    adapter.notifyDataSetChanged();
+                }
+                loadingPage = false;
+                loadingProgress.setVisibility(View.GONE);
+                updateListState();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty layout when no reply is shown, and the load-more text only while stored
+     * replies remain that are not shown yet.
+     */
+    private void updateListState() {
+        canLoadMore = dataList.size() < storedReplies.size();
+        emptyLayout.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        loadMoreText.setVisibility(canLoadMore ? View.VISIBLE : View.GONE);
     }
 
     private void initRecyclerView() {
@@ -246,8 +322,11 @@
             @Override
             public void onItemClick(int cid, int position) {
                 // Tapping a reply sets the hint to a space, @ and that reply's nickname, then
-                // opens the keyboard on the edit field; position indexes dataList, so it must
-                // match the adapter's items.
+                // opens the keyboard on the edit field; position indexes dataList, which the
+                // adapter shows directly. A stale position from a tap during a rebuild is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 editHint = " @" + dataList.get(position).getNickname();
                 commentEdit.setHint(editHint);
                 showKeyboard(commentEdit);
@@ -255,6 +334,14 @@
         });
         commentList.setLayoutManager(new LinearLayoutManager(this));
         commentList.setAdapter(adapter);
+
+        // A short list never scrolls, so tapping the load-more text also appends the next page.
+        loadMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
 
         commentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -265,20 +352,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //判断是否显示到了底部
                     if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                        if (canLoadMore) {
-                            // With fewer than 10 items nothing loads and canLoadMore stays true,
-                            // so the check repeats on later scrolls.
-                            if (dataList.size() < 10) {
-                                return;
-                            }
-                            canLoadMore = false;
-                            loadingProgress.setVisibility(View.VISIBLE);
-                            page++;
-                            // The reload runs synchronously, so the progress bar is shown and
-                            // hidden within the same call.
-                            loadLocalComments();
-                            loadingProgress.setVisibility(View.GONE);
-                        }
+                        // Appends the next stored page once the last shown reply is fully
+                        // visible; loadNextPage ignores the call when nothing remains.
+                        loadNextPage();
                     }
                 }
             }
